When the top list is requested again before an earlier request has finished, both answers reach the screen, so a slow older answer can replace the newer list or raise an outdated error. Only the most recent request should affect what the user sees.

Each call to getGreatGodTopList starts its own stream and subscribes its own ErrorHandleSubscriber, and nothing links one call to the next. The onNext handler treats every response alike: a successful one sends its data to the view, any other shows its message. The view therefore ends up with whichever answer arrives last, which need not be the one asked for last. MiLiaoFragment is the view here, and a fragment can plausibly ask again, for example on a refresh; how often it does so still has to be checked.

I number the requests. The presenter keeps a counter, each call raises it and holds its own number in a local, and the subscriber compares the two before acting. Disposing of the previous subscription would be the other route, but the chain runs through RxUtils.applySchedulers(mRootView), which probably also drives the loading indicator, and cancelling midway could have effects there that I would have to verify. Comparing numbers leaves the chain as it is. A plain int is enough provided calls and callbacks both run on the main thread, which the scheduler transformer probably ensures for the callbacks.

Take two calls, A then B, where B answers first with list B and A follows with list A. At present the view receives B and then A, and stays on the older list. With the counter, A holds 1 and B holds 2, so B passes the check and A returns early in onNext. If A instead ends in a stream error after B has succeeded, the error handler is invoked today; now onError passes the error to super only when the numbers match, so that late failure stays silent. A single call holds 1 against a counter of 1 and is handled as before.

One consequence is deliberate: if B fails and A succeeds afterwards, A's list is still dropped, because the user has already been told the outcome of the latest request. A test should hold two responses open, complete them in reverse order and check that the view gets only the second list, then repeat with the first one failing or returning an unsuccessful response. It should also confirm that a lone failing request still reaches the error handler.

@@ -33,6 +33,11 @@
     private AppManager mAppManager;
 
     /**
+     * Number of the most recent top list request; answers to earlier ones are ignored.
+     */
+    private int mTopListRequest;
+
+    /**
      * Because every dependency is a constructor argument, the factory can build this presenter in
      * one call with no separate injection step.
      */
@@ -54,11 +59,23 @@
      * 获取大神top
      */
     public void getGreatGodTopList() {
+        final int request = ++mTopListRequest;
         mModel.getGreatGodTopList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeMiLIaoBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded request no longer concerns the user.
+                        if (request == mTopListRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<HomeMiLIaoBean> homeMiLIaoBeanBaseResponse) {
+                        if (request != mTopListRequest) {
+                            return;
+                        }
                         // On success the data object goes straight to the view; otherwise only the
                         // response message is shown.
                         if (homeMiLIaoBeanBaseResponse.isSuccess()) {
